The filter search bar is awkward to finish with and to start over in. The keyboard offers no search action for it, so a user who has typed a query has no key that says "I am done" and takes the focus off the field. Clearing the query does not bring the focus back to an unfocused field, and only the small clear image itself reacts to a tap.

Pressing Search on the keyboard should end the input and keep the query. Clearing should empty the query and leave the field focused, with a comfortably large tap target. Live filtering must stay as it is.

`SearchView` wraps a material `TextField` around a `queryInput` state that the caller owns. Every keystroke goes straight into that state, so there is no separate submit step. What is missing is everything around the typing. The `TextField` call passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard gets a default action key, and nothing in the call ties that key to the focus. The clear image has its own gap: its `clickable` lambda only sets `queryInput.value` to an empty string and never touches the focus.

For the keyboard I set `imeAction` to `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the `LocalFocusManager`. Clearing the focus is better than only hiding the keyboard, because a field that stays focused keeps its cursor and still looks as if it is being edited. I considered giving `SearchView` an `onSearch` callback for the caller. However, the query is already in the caller's state by the time the key is pressed, so such a callback would carry no new information. The signature therefore stays as it is, and existing calls keep compiling.

The clear button needs the opposite behaviour. Once Search removes the focus, a user who clears the query would have to tap the field again before typing. I therefore create a remembered `FocusRequester`, attach it to the text field and call `requestFocus()` right after emptying the query. The cost is that a user who clears only to see the full list also gets a focused field, and probably the keyboard with it. That user can press Search on the empty query to dismiss it, so I accept the trade. The requester goes last in the modifier chain, after `clearFocusOnTap()`, so that it sits closest to the field's own focus target.

The tap area is small because `clickable` sits directly on the `Image`, which means that only the bounds of the drawable respond. Padding on the image would enlarge the target, but I would have to pick a number that depends on the size of the drawable. The material `IconButton` already provides the usual minimum touch target and the button role, and the file already uses that library. I move the button into a small private composable, `ClearQueryButton`, so that the trailing slot shows only when the button appears and what it does. The press ripple becomes that of an icon button, which is a small visual difference.

Take the query "red" in a focused field. Today, tapping the image sets the value to "" and leaves the focus wherever it was, and the keyboard shows no search key. With the change, pressing Search leaves the value at "red" and takes the focus away. Tapping the clear button afterwards sets the value to "" and focuses the field again. If the field already has the focus when the button is tapped, `requestFocus()` has nothing to move, and the user simply carries on typing.

An empty query needs no special case. The clear button is still composed only when `queryInput.value.isNotEmpty()`, so it disappears as soon as it has done its work, and Search on an empty field just clears the focus. The requester is always attached when the button can be tapped, because the button lives inside the very `TextField` that carries the requester. The image keeps its null `contentDescription`. A spoken label would need a localized text, and that is a separate decision.

A Compose UI test should enter "red", perform the IME action, and assert that the field is not focused while the state still holds "red". It should then click the clear button and assert an empty state, a focused field and no clear button. The size of the drawable still has to be checked on a device, to confirm that the icon sits in the trailing slot as it did before.

@@ -1,16 +1,23 @@
 package eu.welsalor.mobile.features.filters.compose.multiselect
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.features.filters.FiltersDrawables
 import eu.welsalor.mobile.ui.design.compose.CccTheme
@@ -20,11 +27,17 @@
  * Search bar placed on top of the filters for entering the search query and filtering current
  * values.
  *
+ * The keyboard's search action ends the input by clearing the focus. The clear button empties the
+ * query and moves the focus back to the text field, so that a new query can be typed right away.
+ *
  * @param modifier - Optional [Modifier] for this searchbar.
  * @param queryInput - A [MutableState] object with the currently entered query.
  */
 @Composable
 internal fun SearchView(modifier: Modifier = Modifier, queryInput: MutableState<String>) {
+  val focusManager = LocalFocusManager.current
+  val focusRequester = remember { FocusRequester() }
+
   // The Surface supplies the shape and the 2.dp elevation.
   Surface(
     modifier = modifier,
@@ -34,10 +47,12 @@
     // The caller owns the query state; every keystroke is written straight into it. Background and
     // indicator colors are transparent so the Surface's shape and elevation show through.
     TextField(
-      modifier = Modifier.fillMaxWidth().clearFocusOnTap(),
+      modifier = Modifier.fillMaxWidth().clearFocusOnTap().focusRequester(focusRequester),
       value = queryInput.value,
       onValueChange = { queryInput.value = it },
       textStyle = CccTheme.typography.body,
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
       singleLine = true,
       placeholder = SearchViewComposableSingletons.searchFieldLabel,
       leadingIcon = SearchViewComposableSingletons.searchIcon,
@@ -46,10 +61,11 @@
         if (queryInput.value.isNotEmpty()) {
           // Resetting to an empty string also hides this button, since it is shown only for a
           // non-empty query.
-          Image(
-            modifier = Modifier.clickable { queryInput.value = "" },
-            painter = painterResource(id = FiltersDrawables.filterBackground),
-            contentDescription = null,
+          ClearQueryButton(
+            onClick = {
+              queryInput.value = ""
+              focusRequester.requestFocus()
+            },
           )
         }
       },
@@ -64,3 +80,21 @@
     )
   }
 }
+
+/**
+ * Button that empties the search query.
+ *
+ * The icon is wrapped in an [IconButton], so the area that reacts to a tap is not limited to the
+ * bounds of the image.
+ *
+ * @param onClick - Called when the button is tapped.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Image(
+      painter = painterResource(id = FiltersDrawables.filterBackground),
+      contentDescription = null,
+    )
+  }
+}
